A point with more than two components can only be repositioned piecemeal. Writing the components by index leaves the point's label behind and never tells a text parent to update its angle, while the X/Y setters carry the label but cover just the first two. Callers need to give such a point a complete new position, or shift it by an offset in every dimension, in one step, with the label following and the parent updated once. They also need to read the whole position back as an independent array. An array of the wrong length should be refused, leaving the point untouched. Existing setters keep behaving as they do.

This class holds a point as an array of components, with X and Y at indices 0 and 1. It offers two styles of writing. The X/Y setters look after the surroundings: they move the label returned by getPointScript by the difference, store the value, and call updateAngle on the parent if that parent is a GPText. The indexed set stores a single number and does nothing else, as its own comment says about the label.

The gap appears as soon as a point has a third component. The natural way to reposition it is a loop over set, and that loop writes indices 0 and 1 without moving the label. The careful way is setXY for the first two and set for the rest. That works, but each caller has to know which indices are special, and the parent is told to recompute while the later components still hold old values. CoordinateFactory returns this class from its default cases, so it is probably the general answer for dimensions without a dedicated class, and whole-position writes belong here.

Take a point at (1.0, 2.0, 3.0) with a label and a GPText parent, going to (4.0, 6.0, 8.0). Three calls to set leave the array correct, the label where it was, and the parent uninformed. With setAll, the label is moved by 3.0 and 4.0, all three components are stored, and updateAngle runs once afterwards. If the target is (1.0, 2.0, 8.0) instead, only the third component differs, so the label stays put and the parent is not called. That matches setXY, which does nothing when neither X nor Y changes.

The obvious alternative is to make set itself move the label for indices 0 and 1. I decide against it. Its comment states the direct write as intended behaviour, and some caller may well rely on it, for instance by placing the label separately. Such a caller would see the label move twice. Leaving set alone and pointing from its comment to the new operation gives people the right tool without changing results underneath them.

I also consider building setAll on top of setXY followed by a copy of the rest. It is shorter, but it has two faults. The parent would be updated before the remaining components are in place, and a point with one component would fail, because setXY compares Y as well. Doing the comparison inside setAll, guarded by numDim, avoids both: a one-component point moves its label along X only, with 0.0 for Y.

The order of steps matters and I keep it the same everywhere: label first, then the stored values, then the parent. The label difference has to be computed against the old components, so it cannot come after the copy. The parent's angle presumably depends on the stored coordinates, so it cannot come before. Since setAll needs exactly the two surrounding steps that the three setters already spell out, I give those steps one private method each, shiftLabel and updateTextParent, and let all four writers share them. The setters keep their conditions and the same differences, so their results do not change.

For an offset, moveBy takes a copy of the current components, adds the offset to each, and hands the result to setAll. An offset of (0.5, 0.0, -1.0) on (1.0, 2.0, 3.0) gives (1.5, 2.0, 2.0) and moves the label by 0.5 and 0.0. Going through setAll means the label follows the difference that is really stored. With very large coordinates, adding a tiny offset can round to no change at all, and then the label rightly does not drift away from its point.

An array of the wrong length needs a definite answer. Copying as many components as fit would leave a point that is half old and half new, and a longer array would lose data silently. I throw IllegalArgumentException with the expected and received counts, and I check before anything is touched, so neither the label nor any component has moved when it is thrown. For moveBy the check also has to come first, because the loop would otherwise fail with an index error on a short offset and ignore the tail of a long one. Both methods therefore use the same checkLength.

Reading back needs the same care as writing. Returning the internal array from toArray would let anyone change components behind the label's back, which is the problem I am removing. A clone keeps the point in control, and it gives moveBy a scratch array to work in. In setAll the values are copied into the existing array, so later changes to the caller's array have no effect on the point.

Unusual numbers follow the setters' logic. A NaN component never equals itself, so setting one for X or Y counts as a movement every time, just as it does in setXY. An infinite value that stays the same is a small difference: setAll passes 0.0 for a coordinate that has not changed, instead of subtracting infinity from itself, so the label is not sent to NaN because of the coordinate that stands still. I leave setXY's own arithmetic alone.

The stored form has no part in this. The new operations add no state, so there is nothing further to write or read. The comments do need attention: the opening description should mention the whole-point operations, and the one in set should say where to go when the label is meant to follow.

Tests should pin down the label's displacement and a single updateAngle call for a three-component move, and neither of those when only the third component changes. They should also cover a one-component point, an offset applied through moveBy, a refused array of the wrong length with the point and label unchanged, and the independence of the array from toArray. A check that setX, setY and setXY still pass the same differences to the label would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Array-backed coordinate of any dimension, where X and Y are indices 0 and 1, so these accessors
  * need at least two components. Its X/Y setters move the label and update a GPText parent, much
- * like the 2D class, while set(int, double) writes the array directly. The stream form writes the
- * count and then every value, and reading rebuilds the array.
+ * like the 2D class, while set(int, double) writes the array directly. setAll and moveBy change
+ * every component in one step and treat the label and the parent as the X/Y setters do. The stream
+ * form writes the count and then every value, and reading rebuilds the array.
  */
 package com.galsavex.wc.graphicmodel.coordinate;
 
@@ -45,11 +46,18 @@
         return numDim;
     }
 
+    /**
+     * Returns a copy of all components, so changes to it do not reach this point.
+     */
+    public double[] toArray(){
+        return value.clone();
+    }
+
     public void setX(double xCoord){
         if(xCoord!=getX()){
-            if(getPointScript()!=null) getPointScript().move(xCoord-getX(),0.0);
+            shiftLabel(xCoord-getX(),0.0);
             value[0]=xCoord;
-            if(getParent() instanceof GPText) ((GPText)this.getParent()).updateAngle();
+            updateTextParent();
         }
     }
 
@@ -57,9 +65,9 @@
 
     public void setY(double yCoord){
         if(yCoord!=getY()){
-            if(getPointScript()!=null) getPointScript().move(0.0,yCoord-getY());
+            shiftLabel(0.0,yCoord-getY());
             value[1]=yCoord;
-            if(getParent() instanceof GPText) ((GPText)this.getParent()).updateAngle();
+            updateTextParent();
         }
     }
 
@@ -67,10 +75,10 @@
 
     public void setXY(double xCoord,double yCoord){
         if(xCoord!=getX() || yCoord!=getY()){
-            if(getPointScript()!=null) getPointScript().move(xCoord-getX(),yCoord-getY());
+            shiftLabel(xCoord-getX(),yCoord-getY());
             value[0]=xCoord;
             value[1]=yCoord;
-            if(getParent() instanceof GPText) ((GPText)this.getParent()).updateAngle();
+            updateTextParent();
         }
     }
     public void directSetXY(double xCoord, double yCoord) {
@@ -80,12 +88,54 @@
 
     public void set(int key, double value) {
         // An index outside 0..numDim-1 throws ArrayIndexOutOfBoundsException; the label is not
-        // moved.
+        // moved and the parent is not updated; use setAll or moveBy when they should follow.
         this.value[key]=value;
     }
 
     public double get(int key) {
         return value[key];
+    }
+
+    /**
+     * Replaces every component with the given values. The label moves along and a GPText parent is
+     * updated once, but only if X or Y changes. An array whose length is not size() throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public void setAll(double[] coordValue){
+        checkLength(coordValue);
+        // A point with a single component has no Y to compare.
+        boolean xMoved=numDim>0 && coordValue[0]!=value[0];
+        boolean yMoved=numDim>1 && coordValue[1]!=value[1];
+        if(xMoved || yMoved){
+            shiftLabel(xMoved ? coordValue[0]-value[0] : 0.0, yMoved ? coordValue[1]-value[1] : 0.0);
+        }
+        System.arraycopy(coordValue,0,value,0,numDim);
+        if(xMoved || yMoved) updateTextParent();
+    }
+
+    /**
+     * Adds the offset to every component, with the same effects and length rule as setAll.
+     */
+    public void moveBy(double[] offset){
+        checkLength(offset);
+        double[] target=toArray();
+        for(int i=0;i<target.length;i++) target[i]+=offset[i];
+        setAll(target);
+    }
+
+    private void checkLength(double[] components){
+        if(components.length!=numDim)
+            throw new IllegalArgumentException("Expected "+numDim+" components but got "+components.length);
+    }
+
+    // Call before the new values are stored, as the distance is taken from the old ones.
+    private void shiftLabel(double dx,double dy){
+        if(getPointScript()!=null) getPointScript().move(dx,dy);
+    }
+
+    // Call after the new values are stored.
+    private void updateTextParent(){
+        if(getParent() instanceof GPText) ((GPText)this.getParent()).updateAngle();
     }
 
     //---------------------------External------------------------------
